When a call push arrives and Telecom is used, the system call screen always shows "Intercom" as the caller. The payload may already say who is calling, but that is ignored, and without Telecom the app has no stored caller name to show. The shown name should come from the notification when it carries one. "Intercom" should remain the fallback, and the resolved name should be saved with the other call data.

Right now the handler pulls type, uuid_room, meetingId, uuid_intercom, user_to and user_from out of the additional data and writes them to ClevertyStorage. For an "incoming" push with hasTelecom set, it builds the broadcast for IncomingCallReceiver. That broadcast does read callerNumber from the payload, with a default, but EXTRA_CALLER_NAME is the literal "Intercom". Whatever the server sends about the caller never reaches the call UI. On the non-Telecom path the app is brought forward. It can read user_from as a raw JSON string, but no ready display name is stored for it.

I want to work out one caller name near the top of the handler, store it next to the other call values and pass it in the incoming-call broadcast. The order of sources is an explicit "callerName" field first, then the "name" inside user_from, then "Intercom". The explicit field fits the way the handler already treats "callerNumber". The user_from object is already parsed, so using its name costs nothing. The key inside that object is probably "name", but that still has to be checked against what the server really sends. I resolve the name once, before the editor is filled, because two places need it. Doing it only inside the Telecom part of the incoming branch would leave the stored value missing whenever Telecom is off.

There is a trap in org.json here. On Android, optString returns the text "null" when the key exists with a JSON null value, and the fallback is used only when the key is missing. So I check isNull first, which covers both missing and null, and I trim the result. A payload with "callerName": null or "callerName": " " then falls through to the next source instead of showing "null" or a blank name. The new storage key "video_call_caller_name" only adds to ClevertyStorage. It is written on every push, like the other call keys, so an old name cannot carry over to a later call. No existing key, default or broadcast action changes, and the "finished" path still ignores the name.

Two examples. With data {"type":"incoming","meetingId":"m1","callerName":"Front door"} and hasTelecom true, the broadcast today carries EXTRA_CALLER_NAME "Intercom". After the change it carries "Front door", and "Front door" is stored under video_call_caller_name. With {"type":"incoming","meetingId":"m2","user_from":{"name":"Lobby"}} the name becomes "Lobby". With {"type":"incoming","meetingId":"m3","callerName":null} and no user_from it is still "Intercom", the same as today.

A test should check each step of the fallback order: explicit name, user_from name, and the default. It should also cover the null and blank values, and check that the stored key is rewritten on a push that carries no name at all.

@@ -44,6 +44,17 @@
             // Log the extracted values
             Log.i("JSONObject user_to", "user_to: " + userTo);
             Log.i("JSONObject user_from", "user_from: " + userFrom);
+
+            // The name shown for the caller: an explicit callerName wins, then the name in
+            // user_from, and "Intercom" when neither is present. isNull also covers JSON null,
+            // for which optString would return the text "null".
+            String callerName = notificationData.isNull("callerName") ? "" : notificationData.optString("callerName", "").trim();
+            if (callerName.isEmpty() && userFrom != null && !userFrom.isNull("name")) {
+                callerName = userFrom.optString("name", "").trim();
+            }
+            if (callerName.isEmpty()) {
+                callerName = "Intercom";
+            }
 
             // Save to SharedPreferences
             SharedPreferences preferences = event.getContext().getSharedPreferences("ClevertyStorage", Context.MODE_PRIVATE);
@@ -56,6 +67,7 @@
             // survive a notification without one.
             editor.putString("video_call_user_to", userTo != null ? userTo.toString() : null); // Store user_to as string
             editor.putString("video_call_user_from", userFrom != null ? userFrom.toString() : null); // Store user_from as string
+            editor.putString("video_call_caller_name", callerName); // Caller display name
 
             // Get the SharedPreferences
             SharedPreferences sharedPreferences = event.getContext().getSharedPreferences("ClevertyPreferences", Context.MODE_PRIVATE);
@@ -95,7 +107,7 @@
                 // The meetingId, not the "uuid" field, becomes the call id. endCall looks the
                 // connection up by the same meetingId, so both places must keep using it.
                 intent.putExtra("EXTRA_CALL_UUID", meetingId);
-                intent.putExtra("EXTRA_CALLER_NAME", "Intercom");
+                intent.putExtra("EXTRA_CALLER_NAME", callerName);
                 intent.putExtra("EXTRA_CALLER_NUMBER", callerNumber);
 
 
